The transition panel lets a fadeIn and a fadeOut run over each other. The flag that blocks repeated calls flips as soon as a transition is asked for, so a reversed call made during a running transition starts its own timed steps at once. The layers then receive conflicting scale and fade actions and can end half covered, with the wrong touch state. A reversed call should instead wait until the running transition, including its callback, has finished. It should then start, apply its touch setting and run its own callback. Callers should also be able to ask whether a transition is still in progress.

Today fadeOut and fadeIn each build a SequenceAction from three CallbackAction steps and hand it straight to addAction on the panel. fadeOut fades the rear layer over 0.5, then scales the front layer to 20x and fades the background over 0.3, then runs the caller's callback. fadeIn runs the mirror image: front and background back over 0.3, rear back over 0.5, then the callback. The only guard is the enabled flag. fadeOut runs only when it is true and sets it false, and fadeIn is the reverse. Both set it right after addAction, not when the sequence ends, and the existing comment says as much: fadeIn may start while fadeOut still runs.

That is the weakness. Nothing stops a reversed call from adding a second sequence next to one that is still stepping. Both sequences live on the same Group and act in the same frames. Each step adds a fresh layer action without clearing the earlier ones, so the two sequences take turns pushing the front layer, the background and the rear layer in opposite directions. The final state depends on timing, not on which call came last.

Here is one case, assuming CallbackAction runs its callback and then holds the sequence for its duration, as the step comments suggest. fadeOut is called at time 0. The rear starts fading at 0, the front and background step fires at 0.5, and the callback fires at 0.8. fadeIn is called at 0.2, while fadeOut is still in its first step. fadeIn sets touch enabled at 0.2 and starts scaling the front back and fading the background in until 0.5. At 0.5 fadeOut's second step scales the front to 20x again and fades the background out, and fadeIn's second step starts fading the rear in. The panel ends with enabled true and touch on, but the front is at 20x, the background is transparent and only the rear is visible. fadeOut's callback still fires at 0.8, in the middle of fadeIn. From what I know of the program, HomeScreen and InGameScreen call fadeOut and GameApp calls fadeIn, so a screen change that asks for both in quick succession can hit exactly this.

Cancelling the running sequence when the direction reverses is another option. I reject it because the callbacks carry the caller's work, such as switching screens after a fadeOut. Dropping an interrupted callback could leave a caller waiting forever. Running it early would run it while the layers are mid-animation. Clearing the layers' actions would also leave them at arbitrary in-between values. Serialising the transitions keeps every callback and every animation whole, and the cost is only latency on a call that reverses a running transition.

So the panel gets a small queue. A private ArrayDeque of Runnables holds the transitions that were asked for while another is running, in request order, and a running field holds the SequenceAction in progress, or null when idle. A private play method takes the finished sequence and the Touchable state the transition wants. It wraps the start in a Runnable that sets running, applies the touch state and calls addAction. It runs that Runnable immediately when running is null, and otherwise appends it to the queue. A private finishRunning clears running and starts the next queued Runnable, if there is one. This needs the java.util.ArrayDeque import, which is standard library. I write it in the file's existing style, with anonymous classes and explicit type arguments.

Each sequence's last step now calls finishRunning after the caller's callback. I put it after the callback on purpose. If the callback itself asks for the opposite transition, as a fadeOut callback that changes screens probably might, running is still set at that moment, so the new request is queued. finishRunning then starts it in the same step. That keeps the order "this transition's callback, then the next transition" with no gap and no overlap.

The touch state moves into play. Today fadeOut disables touch and fadeIn enables it at call time. In the idle case play runs the start Runnable synchronously, so touch still changes during the call itself, exactly as now. Only a queued transition applies its touch state later, when it actually starts, which is what the task wants. A fadeIn queued behind a fadeOut should not turn touch on while the panel is still fading away.

The enabled flag keeps its meaning: it records which direction was last asked for, not which is on screen. It still flips at call time. That matters because the repeated-call rule should compare against the last request. After fadeOut then a queued fadeIn, a further fadeIn is still a no-op and a further fadeOut is queued third. So a call of the same kind still does nothing, and the class comment's sentence about that stays true. I extend that comment with one sentence about reversed calls waiting. I rewrite the comment beside enabled = false in fadeOut, which now says fadeIn may start while this one still runs; it becomes "may be called" and then waits. The touch comment in fadeOut moves next to the play call and says touch turns off when the sequence starts. The touch comment in fadeIn goes with the removed setTouchable line.

I also add a public isTransitioning that returns true while running is set or the queue is non-empty. A screen that wants to avoid stacking transitions, or to ignore input until the panel settles, can then ask directly instead of inferring from enabled, which no longer tells whether anything is moving. It reads only the two new fields and changes nothing for existing callers.

In the same example under the new code, fadeOut at 0 starts at once and disables touch at 0. fadeIn at 0.2 finds running set, so it is queued, and enabled becomes true. fadeOut runs undisturbed: rear out until 0.5, front to 20x and background out until 0.8, callback at 0.8. Then finishRunning starts fadeIn at 0.8, enabling touch. The front and background come back by 1.1, the rear by 1.6, and fadeIn's callback fires at 1.6. The panel ends fully shown with touch on, which matches enabled. The idle case is unchanged: a lone fadeIn after setup starts in the same call and finishes at 0.8, as before.

Edge cases. A transition queued while its predecessor is itself still queued simply lines up behind it, so three or more requests run strictly in order. If a callback throws, finishRunning is skipped and the queue stalls. Today a throwing callback would already break the caller's flow, so I keep the call after the callback rather than wrap it. Adding an action to an actor from inside one of the Group's own actions already happens with every layer action these steps add. Starting the next sequence from the last step probably behaves the same way, since scene2d's action loop tolerates additions during act, but that is worth confirming in a test. setup is untouched. It still sets enabled false and leaves running null, so the first fadeIn starts at once.

A test should drive the panel with act and fixed deltas. It should call fadeOut, then fadeIn 0.2 seconds later, and check that the fadeIn callback does not run before the fadeOut callback. It should check that touch stays disabled until fadeOut's callback, and that after enough time the front scale is 1 and the background and rear alphas are 1. A second case should call fadeIn from inside a fadeOut callback and check that it runs to completion. A third should check that isTransitioning is false after setup, true during a sequence and false once the last callback has fired.

@@ -4,9 +4,12 @@
  * hidden, with the front scaled to 20x and the other two faded out. fadeIn brings the layers back
  * in steps and fadeOut reverses them, each queuing the given callback as the last step of a
  * SequenceAction. The enabled flag records which of the two was last asked for, so a repeated call
- * of the same kind does nothing.
+ * of the same kind does nothing. A call that reverses direction while a sequence is still running
+ * waits and starts only after that sequence, callback included, has finished.
  */
 package app.ui.screen;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -40,6 +43,17 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Transitions asked for while another one is still running, in the order they were asked for.
+     * Each one starts only after the sequence before it has run its callback.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * The sequence that is running now, or null when the panel is idle.
+     */
+    private SequenceAction running;
+
     public static TransitionPanel getInstance() {
         if (instance == null) {
             instance = new TransitionPanel();
@@ -50,9 +64,6 @@
 
     public void fadeOut(final CallbackAction.Callback callback) {
         if (enabled) {
-            // Touch is turned off at once, so the panel stops taking input while it fades.
-            setTouchable(Touchable.disabled);
-
             SequenceAction sequences = new SequenceAction();
             sequences.addAction(new CallbackAction(new CallbackAction.Callback() {
                 @Override
@@ -77,13 +88,16 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    finishRunning();
                 }
             }, 0f));
 
-            addAction(sequences);
-
-            // The flag flips as soon as the sequence is queued, not when it ends, so fadeIn may
-            // start while this one still runs.
+            // Touch is turned off when the sequence starts, so the panel stops taking input while
+            // it fades. If a fadeIn is still running, this sequence waits until it has finished.
+            play(sequences, Touchable.disabled);
+
+            // The flag flips as soon as the sequence is asked for, not when it ends, so fadeIn may
+            // be called while this one still runs; it then waits behind this sequence.
             enabled = false;
         }
     }
@@ -91,8 +105,6 @@
     public void fadeIn(final CallbackAction.Callback callback) {
         if (!enabled) {
 
-            // Touch is turned on so the layers of the covering panel can take touches.
-            setTouchable(Touchable.enabled);
             SequenceAction sequences = new SequenceAction();
 
             // First, scale the front layer back and show the background.
@@ -119,13 +131,58 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    finishRunning();
                 }
             }, 0f));
 
-            addAction(sequences);
+            // Touch is turned on when the sequence starts so the layers of the covering panel can
+            // take touches. If a fadeOut is still running, this sequence waits until it has
+            // finished.
+            play(sequences, Touchable.enabled);
 
             enabled = true;
 
+        }
+    }
+
+    /**
+     * True while a fadeIn or fadeOut sequence is still running or waiting to start.
+     */
+    public boolean isTransitioning() {
+        return running != null || !pending.isEmpty();
+    }
+
+    /**
+     * Starts the sequence now when the panel is idle, or queues it behind the running one. The
+     * touchable state is applied when the sequence starts, not when it is asked for.
+     */
+    private void play(final SequenceAction sequence, final Touchable touchable) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                running = sequence;
+                setTouchable(touchable);
+                addAction(sequence);
+            }
+        };
+
+        if (running == null) {
+            start.run();
+        } else {
+            pending.addLast(start);
+        }
+    }
+
+    /**
+     * Called from the last step of a sequence, after its callback; starts the next queued
+     * transition, if any.
+     */
+    private void finishRunning() {
+        running = null;
+
+        Runnable next = pending.pollFirst();
+        if (next != null) {
+            next.run();
         }
     }
 
